The default seed data in the splash screen is written out longhand. Six default users each get their own copy of the same "look up the id, insert if missing" block, and the five sample products repeat an identical insert call with a hand-numbered sequence. Adding or changing a default user or product means copying a block and keeping the numbering in step by hand, which invites mistakes. The seed data should read as data, with a single check-and-insert step. Every user, product, value, sequence number and insertion order must stay exactly as it is today.

Today createDefaultUsers makes six separate checks. Each one calls userDb.getUser with a literal id and, when that returns null, calls userDb.insertUser with the same id, a password and a display name. The six blocks differ only in those three strings. The method also ends with a run of stray blank lines that suggests blocks were pasted in and out over time. addSampleProducts has the same pattern. There are five insertItem calls that share the empty third argument, category "S", the 1 and the trailing empty string. Only the code, name, price and itemSeq change, and itemSeq is typed by hand as 1 to 5.

The file already has the right shape for the users: addSettingsData keeps the default values at the call sites and puts the "only insert when the key is missing" rule in one private helper. Users have no such helper, so the presence check is spelled out six times. If someone ever changed how a missing user is detected, they would have to change it in six places and could miss one.

I plan to move the default users into a class-level String[][] table. Each row holds the id, the password and the display name, and a short comment says so. createDefaultUsers then loops over the table and calls a new private helper, addUserData. It sits next to addSettingsData and mirrors it: if getUser returns null for the id, it calls insertUser with the three values. The name follows the existing addSettingsData naming, so the two seeding helpers read alike. The rows keep the current order (user1 to user4, then 290665, then admin), so the same inserts happen in the same sequence on an empty table.

For the products, I put the codes and names in one String[][] table and the prices in a double[] of the same length. addSampleProducts loops over the index and passes i + 1 as itemSeq. The sequence then follows from the row position instead of being typed by hand, which is exactly the value the present lines give. The other constant arguments stay written once, inside the loop. I considered an Object[][] with the price boxed inside each row, but it would need a cast at the call site, and that fits the file's plain style worse than two parallel arrays. I also considered parsing the price from a string, but it would be a needless runtime conversion of something that is a constant.

I leave the settings list alone. Its entries call getString at run time and Util.createTransactionID, and several share a keySeq on purpose. It is already a flat list of one-line calls through a helper, so turning it into a table would gain little and could blur the deliberately repeated sequence numbers.

Example: on a fresh database, the present lines call insertUser("user1", "1234", "User 1") first and insertUser("admin", "1234", "admin") last. The loop visits the same rows in the same order and makes the same calls. With a database where only "admin" already exists, the present lines insert the other five users and skip admin. addUserData returns without inserting for the admin row, so the outcome is identical. For products on an empty table, the present lines insert "BT", "BURGER TELUR (BENJO)" at price 1.00 with itemSeq 3. In the loop that row sits at index 2, its price is SAMPLE_PRICES[2], which is 1.00, and its itemSeq is 2 + 1, which is 3.

Edge cases: the two product arrays must stay the same length. If one is extended without the other, the loop either skips a price or throws ArrayIndexOutOfBoundsException. I keep the two arrays next to each other with a comment saying they run in parallel, so the next person to add a product sees both. The users table has no such hazard because each row is self-contained. The guard in initializeData that only seeds products when getItems returns an empty list does not change, and neither does the isNew clearing of settings.

Nothing outside the class is affected. The tables are private and static, and the new helper is private. createDefaultUsers and addSampleProducts keep their private signatures. The Robolectric test that builds the activity still builds it the same way. The doc comments on both methods describe the seeding in words that stay true. I adjust the createDefaultUsers comment to say the ids come from the table, and keep the note that itemSeq runs from 1 to 5, since it still does.

A test should check that, after the background task runs on a clean database, all six user ids resolve through getUser with their current passwords and names. It should also check that the product table holds the five codes with itemSeq 1 to 5 and the listed prices. A second launch should insert no duplicates, because each id is checked before insert and products are only seeded when the table is empty.

The values themselves, including the password strings, are copied unchanged. This is purely a restructuring of how the seed data is expressed, not a change to what is stored.

@@ -29,6 +29,26 @@
 
     static final String PREF = "PointOfSalePrefs";
 
+    // Default users, inserted in this order: { user id, password, display name }
+    private static final String[][] DEFAULT_USERS = {
+            {"user1", "1234", "User 1"},
+            {"user2", "1234", "User 2"},
+            {"user3", "1234", "User 3"},
+            {"user4", "1234", "User 4"},
+            {"290665", "x290665x", "290665"},
+            {"admin", "1234", "admin"}
+    };
+
+    // Sample products: { code, name }. SAMPLE_PRICES runs in parallel and must keep the same length.
+    private static final String[][] SAMPLE_PRODUCTS = {
+            {"BA", "BURGER AYAM"},
+            {"BD", "BURGER DAGING"},
+            {"BT", "BURGER TELUR (BENJO)"},
+            {"BAS", "BURGER AYAM SPECIAL"},
+            {"BDS", "BURGER DAGING SPECIAL"}
+    };
+    private static final double[] SAMPLE_PRICES = {1.50, 1.50, 1.00, 2.50, 2.50};
+
     SharedPreferences pref;
 
     boolean isNew = false;
@@ -105,36 +125,13 @@
     }
 
     /**
-     * Inserts each of six default user ids only when getUser finds no existing user with that id.
+     * Inserts each of the six DEFAULT_USERS ids only when getUser finds no existing user with
+     * that id.
      */
     private void createDefaultUsers(UserDb userDb) {
-        if(userDb.getUser("user1") == null) {
-            userDb.insertUser("user1", "1234", "User 1");
-        }
-
-        if(userDb.getUser("user2") == null) {
-            userDb.insertUser("user2", "1234", "User 2");
-        }
-
-        if(userDb.getUser("user3") == null) {
-            userDb.insertUser("user3", "1234", "User 3");
-        }
-
-        if(userDb.getUser("user4") == null) {
-            userDb.insertUser("user4", "1234", "User 4");
-        }
-
-
-        if(userDb.getUser("290665") == null) {
-            userDb.insertUser("290665", "x290665x", "290665");
-        }
-
-        if(userDb.getUser("admin") == null) {
-            userDb.insertUser("admin", "1234", "admin");
-        }
-
-
-
+        for (String[] user : DEFAULT_USERS) {
+            addUserData(userDb, user[0], user[1], user[2]);
+        }
     }
 
     /**
@@ -142,11 +139,9 @@
      * below also defaults to "S".
      */
     private void addSampleProducts(ProductDb productDb) {
-        productDb.insertItem("BA", "BURGER AYAM", "", "S", 1.50, 1, 1, "");
-        productDb.insertItem("BD", "BURGER DAGING", "", "S", 1.50, 1, 2, "");
-        productDb.insertItem("BT", "BURGER TELUR (BENJO)", "", "S", 1.00, 1, 3, "");
-        productDb.insertItem("BAS", "BURGER AYAM SPECIAL", "", "S", 2.50, 1, 4, "");
-        productDb.insertItem("BDS", "BURGER DAGING SPECIAL", "", "S", 2.50, 1, 5, "");
+        for (int i = 0; i < SAMPLE_PRODUCTS.length; i++) {
+            productDb.insertItem(SAMPLE_PRODUCTS[i][0], SAMPLE_PRODUCTS[i][1], "", "S", SAMPLE_PRICES[i], 1, i + 1, "");
+        }
     }
 
     /**
@@ -194,6 +189,16 @@
         }
     }
 
+    /**
+     * Inserts a default user only when the id is not found, so existing users survive later
+     * launches.
+     */
+    private void addUserData(UserDb userDb, String userId, String password, String name) {
+        if(userDb.getUser(userId) == null) {
+            userDb.insertUser(userId, password, name);
+        }
+    }
+
 
 
     /**
